When a request ends with several permissions denied, the results arrive as one group. If any denied permission may still be explained to the user, every denied permission goes to onRationalShow, including ones the user has refused for good. A caller that wants to explain what can still be asked, and point the user to system settings for the rest, cannot tell the two apart. I would like an opt-in way to ask for permissions so that the two kinds of denial are reported separately. Existing callers should see no change.

Today the fragment's result handler walks the returned permissions and puts each one into granted or denied. For every denied permission it also asks shouldShowRequestPermissionRationale and ORs the answer into a single boolean, rational. At the end, if that boolean is true the whole denied list goes to onRationalShow, and otherwise the whole list goes to onPermissionDenied. The comment beside the loop says this outright: deny two permissions where only one allows a rationale, and both go to onRationalShow.

That is a sensible default for a caller that only wants to know whether to show some explanation. It loses information, though. The loop already learns, for each permission, whether the system would let the app explain and ask again. A false answer after a denial usually means the user chose not to be asked again, and asking again would fail without showing anything. A caller with a mixed result cannot recover this from the array it receives. It could call shouldShowRequestPermissionRationale again itself, but the only reason the fragment exists is so that callers do not have to handle this plumbing.

I want the split to be opt-in rather than the new behaviour of the existing method. HGPreActivity calls the three-argument request with WRITE_EXTERNAL_STORAGE and its callback expects the current grouping. Changing what a mixed denial reports would quietly alter its flow. So the three-argument request stays and delegates to a new four-argument request with splitDenied set to false, and that new method holds the body that used to be in the old one. A boolean parameter fits here. The flag only changes how the one result is reported, and the file has no options object or builder that would make anything heavier worth having.

The flag has to reach the fragment, because that is where the result arrives. It becomes a package-private field next to permissions and callBack and is set the same way they are, just before the transaction is committed. Because the fragment calls setRetainInstance(true) in onCreate, the same instance, with its fields, survives a configuration change. The flag is therefore still there when onRequestPermissionsResult runs after a rotation, just as the callback is.

In the loop, a denied permission still goes into denied, and rational is still set when a rationale is allowed. I also sort it into one of two new lists: explainable when shouldShowRequestPermissionRationale returns true, and blocked when it returns false. That means one call per denied permission, the same number as today. I considered calling it a second time inside the reporting branch instead of keeping lists. That would repeat the query for no gain and scatter the logic. Keeping denied intact matters because the unsplit path still reports it whole.

The reporting change sits after the block that reports partial grants with onPermissionGranted(granted), so partial grants are reported first in both modes. When splitDenied is set, I call onRationalShow with the explainable list if it is not empty, then onPermissionDenied with the blocked list if it is not empty, then return. When it is not set, control falls through to the existing if (rational) branch, which is untouched. Rationale comes before denial so the caller can finish its explanation before it sees the permissions it must send to settings. Either order would work, but it should be fixed and documented.

An example: ask for WRITE_EXTERNAL_STORAGE and CAMERA, and the user denies both. Suppose the system still allows a rationale for WRITE_EXTERNAL_STORAGE, while CAMERA was refused with "don't ask again". Under the present lines, rational becomes true and the caller gets onRationalShow with both WRITE_EXTERNAL_STORAGE and CAMERA, and nothing else. Under the new lines with splitDenied set, the caller gets onRationalShow with only WRITE_EXTERNAL_STORAGE, then onPermissionDenied with only CAMERA. Through the three-argument request, the result is the same as today.

A second example: CAMERA is granted and WRITE_EXTERNAL_STORAGE is denied for good. In both modes the caller first gets onPermissionGranted with CAMERA. Then the old path, with rational false, reports onPermissionDenied with WRITE_EXTERNAL_STORAGE. The split path finds explainable empty and blocked holding WRITE_EXTERNAL_STORAGE, so it reports exactly the same thing. The split only differs from the default when both kinds of denial occur together. A caller that opts in cannot be surprised in the simple cases.

With the flag set, one request can now reach up to three callbacks: partial grant, rationale and denial. Today it reaches at most two. That is the point of the option, but it needs saying in the new method's javadoc so that opting in is an informed choice. The header comment describes the fragment as sorting results into granted and denied before reporting, so it also gains a sentence about the optional further split. The comment on rational needs to say that the all-to-onRationalShow behaviour applies only without splitDenied, or it would become false.

Nothing else moves. The early answer when nothing is missing, the tag, the request code, the removal of the fragment and the all-granted shortcut are outside the purpose of this option and stay as they are. The callback interface does not change, since the split reuses onRationalShow and onPermissionDenied with narrower arrays.

A test should pin down the mixed case: two denied permissions, one with a rationale allowed and one without. It should check that the split mode calls onRationalShow and onPermissionDenied once each, in that order, with one permission each. It should check that the default mode still calls only onRationalShow, with both permissions. A further case should cover a partial grant alongside a mixed denial in split mode, to confirm that onPermissionGranted comes first and all three callbacks fire. Another should confirm that all-blocked and all-explainable denials give identical results in both modes.

@@ -2,7 +2,8 @@
  * request drops the permissions already held and answers at once if none are left. Otherwise it
  * adds a retained fragment with no view, which asks the system for the rest. That fragment keeps
  * the callback in a field, removes itself when the answer comes, and sorts the results into
- * granted and denied before reporting. Nothing here survives the fragment, so each call is
+ * granted and denied before reporting. When asked to, it also splits the denied ones into those
+ * that may still be explained and those refused for good. Nothing here survives the fragment, so each call is
  * independent of earlier ones.
  */
 package com.lorrolio.until.permission;
@@ -28,6 +29,16 @@
     }
 
     public void request(Activity activity, String[] permissions, HGPermissionResultCallBack callBack) {
+        request(activity, permissions, false, callBack);
+    }
+
+    /**
+     * Like request(Activity, String[], HGPermissionResultCallBack), but with splitDenied set the
+     * denied permissions are reported in two groups: those the system still lets the app explain go
+     * to onRationalShow, then those refused for good go to onPermissionDenied. A request can then
+     * reach onPermissionGranted, onRationalShow and onPermissionDenied, in that order.
+     */
+    public void request(Activity activity, String[] permissions, boolean splitDenied, HGPermissionResultCallBack callBack) {
         List<String> missing = new ArrayList<>();
         // Below M permissions are granted at install time, so missing stays empty and the callback
         // is told all are granted.
@@ -45,6 +56,7 @@
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = missing.toArray(new String[0]);
         fragment.callBack = callBack;
+        fragment.splitDenied = splitDenied;
         // commitAllowingStateLoss lets the request go through even after the activity saved its
         // state; the fragment's onCreate, and so the system request, runs when the transaction
         // executes on the main thread, not inside this call.
@@ -54,6 +66,8 @@
     public static class RequestFragment extends Fragment {
         String[] permissions;
         HGPermissionResultCallBack callBack;
+        // Set before the fragment is added; retained with it across a configuration change.
+        boolean splitDenied;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -72,15 +86,22 @@
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
+            List<String> explainable = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
             boolean rational = false;
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     granted.add(permissions[i]);
                 } else {
                     denied.add(permissions[i]);
-                    // rational is true if any denied permission allows a rationale: deny two where
-                    // only one allows it, and both go to onRationalShow.
-                    rational |= shouldShowRequestPermissionRationale(permissions[i]);
+                    // Without splitDenied, rational is true if any denied permission allows a
+                    // rationale: deny two where only one allows it, and both go to onRationalShow.
+                    if (shouldShowRequestPermissionRationale(permissions[i])) {
+                        explainable.add(permissions[i]);
+                        rational = true;
+                    } else {
+                        blocked.add(permissions[i]);
+                    }
                 }
             }
             // An empty result, with no names and no grants, also lands here and is reported as all
@@ -92,6 +113,15 @@
             if (!granted.isEmpty()) {
                 callBack.onPermissionGranted(granted.toArray(new String[0]));
             }
+            if (splitDenied) {
+                if (!explainable.isEmpty()) {
+                    callBack.onRationalShow(explainable.toArray(new String[0]));
+                }
+                if (!blocked.isEmpty()) {
+                    callBack.onPermissionDenied(blocked.toArray(new String[0]));
+                }
+                return;
+            }
             if (rational) {
                 callBack.onRationalShow(denied.toArray(new String[0]));
             } else {
